The install callback's response handling repeats itself. Nearly every failure path writes a message to the log and then builds the same text again for the failure handler. The log tag literal is copied into every log call. The success and error cases sit inside nested branches around the parsed response, so the flow is harder to follow than it needs to be.

I want the failure paths to build each message once and report it the same way, and the success handling to read as one clear step. Every log text, failure message, stored flag and analytics event must stay exactly as it is today.

Today `onResponse` has four ways to fail. Three of them log a message under the "TR@CK_Attribution" tag and then pass a string to `handleFailure`: the error-code case, the null-parse case and the exception case. In the error-code case the message "Install registration error #" + errCode + ": " + installResponse.message is concatenated twice, once for `Log.d` and once for `handleFailure`. The invalid-response case does the same with "Install registration invalid response: " + rawResponse. Only the exception path stores its text in `errorMessage` first. The duplication is small, but it invites drift: a change to one copy of a message can easily miss the other, and the log would then disagree with what the retry machinery sees.

The tag literal "TR@CK_Attribution" is also typed out in `giveUp`, the no-body branch and every failure branch, plus the success log line. That makes six copies of a string that must stay identical for log filtering to keep working.

The shape of the parsed-response handling adds to the clutter. It checks `installResponse != null`, then nests `errCode == 0` inside that with an early return. The error case follows inside the outer branch, and the null case falls out at the bottom, after the block, with a comment explaining how it is reached. A reader has to trace which closing brace leads where to see that the empty-body case ends up in "invalid response".

My plan is to add a private constant for the tag and a private `fail(call, message)` helper that logs the message under that tag and then calls `handleFailure` with the same string. The three failure paths that share one text for log and failure then become single calls. The no-body branch is different: its log line "Install registration error - no response" is shorter than the failure text, which appends ", HTTP " plus the status code. Folding it into `fail` would change the log output, so I keep its two separate calls and only switch the log call to the constant.

I also want the parsed-response handling flattened into guard clauses. A null result from Gson fails with the invalid-response message and returns. A non-zero `installResponse.code` fails with the error-code message and returns. What remains is the success path. The order of checks changes, but the outcomes do not. A null response still produces exactly the invalid-response text, and a non-zero code still produces exactly the error-code text, since the code field is read directly instead of through the `errCode` local.

The success path moves into a private `markInstallRegistered()` method. It gets the editor from `AttributionManager.getPrefs`, writes "InstallRegistered" and applies it. Then, only when `getConversionAction()` is null, it writes "ConversionActionTriggered" and "ConversionRegistered" with an apply after each, and logs the "InstallTracked" event with `attemptCount` as "retryCount". The "Install registration done" log line stays in `onResponse` just before the call, so the log order is unchanged. I keep the separate `apply()` per write rather than merging them into one. Merging would look like a natural simplification, but it changes when the intermediate values become visible, and this change should not alter persistence behaviour. The existing comments about the shared editor and the conversion-action example move with the code, so they stay true.

One point needs care: exception handling. All of the new calls (`fail` for the null and error-code cases, and `markInstallRegistered`) still sit inside the same `try` block. Anything thrown by the prefs access or by `handleFailure` is still caught by the `catch (Exception ex)` clause and reported with the "Error during install registration response processing" text, as it is now. The catch clause itself calls `fail(call, errorMessage)`, which performs the same `Log.d` followed by `handleFailure` as the two lines it replaces.

I considered a few other options. I could pull the installation info into a local in `retry`, where `AttributionManager.getInstallInfo(attributionManager)` is called twice. However, its static type is not something this class names anywhere, so I leave `retry` alone. I also considered a three-argument helper that takes separate log and failure texts to absorb the no-body case. That would make every caller pass two strings to cover one special case, which undoes the point of the helper.

Here are two examples. Suppose the body parses to code 3 with message "bad". Today the callback logs "Install registration error #3: bad" and passes "Install registration error #3: bad" to `handleFailure`. Afterwards, `fail` logs that same string under the same tag and passes it on unchanged.

Now suppose the body is an empty string. Gson returns null. Today control falls past the nested block to the log line and failure call with "Install registration invalid response: " followed by the empty raw text. Afterwards, the first guard catches the null and calls `fail` with that identical text. A code-0 response with a null conversion action still writes all three flags and logs "InstallTracked". With a conversion action set, it still writes only "InstallRegistered".

A test should pin down five things. First, for code 0, non-zero code, empty body, a body that makes Gson throw, and a null body, `handleFailure` receives exactly the messages it does today. Second, nothing is reported on success. Third, the two conversion flags are written only when the conversion action is null. Fourth, "InstallTracked" is logged only in that case. Fifth, the catch path still reports "<empty>" when reading the body fails before `rawResponse` is assigned. Callers construct the class with `new InstallCallback(this, context, this)` and enqueue it, and the constructor and public fields stay as they are, so nothing outside the class changes.

@@ -25,6 +25,8 @@
 import unnamed.RetryCallback;
 
 public final class InstallCallback extends RetryCallback<ResponseBody> {
+    private static final String TAG = "TR@CK_Attribution";
+
     public final AttributionManager attributionManager;
     public final AttributionManager lock;
 
@@ -49,7 +51,7 @@
 
     @Override
     public final void giveUp(String error) {
-        Log.d("TR@CK_Attribution", "Install registration failed: " + error);
+        Log.d(TAG, "Install registration failed: " + error);
     }
 
     @Override
@@ -59,7 +61,8 @@
         // Retrofit gives a null body for non-2xx statuses. Such responses are passed to
         // handleFailure, and no status shortcut is taken.
         if (body == null) {
-            Log.d("TR@CK_Attribution", "Install registration error - no response");
+            // The log line is shorter than the failure text here, so this path does not use fail().
+            Log.d(TAG, "Install registration error - no response");
             handleFailure(call, "Install registration error - no response, HTTP " + response.code());
             return;
         }
@@ -68,34 +71,42 @@
             // null.
             rawResponse = body.string();
             RegistrationResponse installResponse = new Gson().fromJson(rawResponse, RegistrationResponse.class);
-            if (installResponse != null) {
-                int errCode = installResponse.code;
-                if (errCode == 0) {
-                    Log.d("TR@CK_Attribution", "Install registration done " + rawResponse);
-                    // One editor serves every write below; each apply() pushes its pending changes
-                    // and returns without waiting for disk.
-                    SharedPreferences.Editor edit = AttributionManager.getPrefs(attributionManager).edit();
-                    edit.putBoolean("InstallRegistered", true).apply();
-                    // Example: with a conversion action set, only InstallRegistered is written
-                    // here and no InstallTracked event is logged.
-                    if (AttributionManager.getInstallInfo(attributionManager).getConversionAction() == null) {
-                        edit.putBoolean("ConversionActionTriggered", true).apply();
-                        edit.putBoolean("ConversionRegistered", true).apply();
-                        AnalyticsLogger.logEvent(context, "InstallTracked", "retryCount", attemptCount);
-                    }
-                    return;
-                }
-                Log.d("TR@CK_Attribution", "Install registration error #" + errCode + ": " + installResponse.message);
-                handleFailure(call, "Install registration error #" + errCode + ": " + installResponse.message);
+            // Gson returns null for an empty body.
+            if (installResponse == null) {
+                fail(call, "Install registration invalid response: " + rawResponse);
                 return;
             }
-            // Reached when Gson returns null, as it does for an empty body.
-            Log.d("TR@CK_Attribution", "Install registration invalid response: " + rawResponse);
-            handleFailure(call, "Install registration invalid response: " + rawResponse);
+            if (installResponse.code != 0) {
+                fail(call, "Install registration error #" + installResponse.code + ": " + installResponse.message);
+                return;
+            }
+            Log.d(TAG, "Install registration done " + rawResponse);
+            markInstallRegistered();
         } catch (Exception ex) {
             String errorMessage = "Error during install registration response processing: " + ex.getMessage() + ", response: " + (rawResponse == null ? "<empty>" : rawResponse);
-            Log.d("TR@CK_Attribution", errorMessage);
-            handleFailure(call, errorMessage);
+            fail(call, errorMessage);
+        }
+    }
+
+    // Logs the message and hands the same text to handleFailure, so the log and the reported
+    // failure always agree.
+    private void fail(Call<ResponseBody> call, String message) {
+        Log.d(TAG, message);
+        handleFailure(call, message);
+    }
+
+    // Stores the flags for a successful install registration.
+    private void markInstallRegistered() {
+        // One editor serves every write below; each apply() pushes its pending changes
+        // and returns without waiting for disk.
+        SharedPreferences.Editor edit = AttributionManager.getPrefs(attributionManager).edit();
+        edit.putBoolean("InstallRegistered", true).apply();
+        // Example: with a conversion action set, only InstallRegistered is written
+        // here and no InstallTracked event is logged.
+        if (AttributionManager.getInstallInfo(attributionManager).getConversionAction() == null) {
+            edit.putBoolean("ConversionActionTriggered", true).apply();
+            edit.putBoolean("ConversionRegistered", true).apply();
+            AnalyticsLogger.logEvent(context, "InstallTracked", "retryCount", attemptCount);
         }
     }
 }
